Scaled images are decoded at full size before they are shrunk. Asking for an image that fits in a given box, or for the preview of the newest saved drawing, first loads the whole picture into memory and only then scales it down. With large downloads or big previews this wastes a lot of memory and can exhaust it on small devices. The coloring-book pages and imported pictures already avoid this. Fitted images should be read just as sparingly, with the same sizes, nulls and exceptions as today. The page and picture loading should share one way of doing it.

Two public paths in this manager hand back an image scaled to fit a box. The four-argument getBitmapFromAssets and getLatestSavedBitmap both decode the stream with null options, which gives a bitmap at the image's full resolution. They then pass it to scaleToFit, which makes a second bitmap at the fitted size and recycles the first. So for a moment the full-size pixels and the scaled pixels are both alive, and the full-size pixels are never needed at all. The index screen probably calls getLatestSavedBitmap on every visit, and the preview it reads is a full painting, so this is not a rare case.

The class already knows how to avoid this. getColoringBookBitmap and getImportedBitmap make a bounds-only pass with inJustDecodeBounds, ask getSampleSize for the largest power of two that still leaves at least width x height, and decode again with that inSampleSize. The fitted paths never got this treatment. Part of the reason is probably that the existing code is not easy to reuse. The coloring-book version calls decode twice with the same options object. The imported version builds two FileInputStreams by hand inside a try that catches FileNotFoundException. Each copy is tied to one kind of stream.

What is really shared is "open the same image twice". So I want a small private abstraction: something that opens a fresh InputStream each time it is asked. There are three kinds, matching what the file reads today. The first is the files-dir-then-assets lookup, which checks file.exists on every open exactly as decode does now. The second is a file among the app's private files through openFileInput, used for saved drawings. The third is an absolute path through FileInputStream, used for imported pictures. The two-pass logic can then be written once against that abstraction.

I considered passing an already opened stream and using mark/reset instead. But decodeStream closes what it is given, and assets streams and file streams differ in how well they support marks. Reopening is simpler and is what the file already does. I also thought about decoding with an inSampleSize and skipping scaleToFit entirely. But power-of-two sampling cannot hit an arbitrary box, and callers expect the exact fitted size, so the final scale stays.

There are two helpers on top of a shared bounds reader. The bounds reader makes the options, runs the bounds-only pass, and resets inJustDecodeBounds. decodeSampled does what the two existing methods do: bounds, getSampleSize for width x height, then the real decode. decodeToFit works out the fitted size from the bounds before decoding. It takes the same aspect-keeping factor that scaleToFit uses and applies it to outWidth and outHeight. It asks getSampleSize for the largest power of two that keeps the image at least that big, decodes with it, and then runs scaleToFit on the result. To keep the two in agreement, the factor moves into a private getFitScale, and scaleToFit calls it instead of computing the min inline.

Take an asset of 2400x1600 asked for with Integer.MAX_VALUE by 400. Today it is decoded at 2400x1600, which is 15,360,000 bytes at four bytes a pixel, and then scaled to 600x400. With the new lines the factor is min(huge, 400/1600) = 0.25, so the fitted size is 600x400. getSampleSize goes 1, 2, then 4 (2400/4 = 600 ≥ 600 and 1600/4 = 400 ≥ 400), and stops before 8 because 300 < 600. The decode comes out at 600x400 directly, and scaleToFit finds a factor of 1, so no real scaling is left to do. The result is the same 600x400 image, and the full-size buffer never exists.

A less tidy case is 1001x500 into 100x100. Today the factor is about 0.0999, which gives 100 x round(49.95) = 100x50. The new code targets 100x50, and getSampleSize reaches 8 (1001/8 = 125 ≥ 100 and 500/8 = 62 ≥ 50) but not 16. The decoder returns roughly 125x62, and scaleToFit then gives 100 x round(49.6) = 100x50 again. The guarantee is that the sampled image is never smaller than the fitted size, so the last step only ever shrinks. Because the sampled dimensions are rounded by the decoder, an odd image could in principle land one pixel off in the minor dimension compared with today. I accept that for a preview and an icon.

Errors have to come out as they do now. For the four-argument getBitmapFromAssets, a missing or unreadable image must still throw IllegalArgumentException with "No image at " and the path. The helpers let IOException from opening propagate. The method catches it, prints it and treats it as null, and the existing null check throws as before. If the bounds pass reports no size, for example a file that is not an image, decodeToFit skips the sample size, the second decode yields null, scaleToFit returns null, and the same exception follows.

getLatestSavedBitmap declares FileNotFoundException, and a missing preview must still surface as exactly that. openFileInput is the only thing that can fail there, and it throws FileNotFoundException. I rethrow that as is. The broader IOException from the helper signature cannot actually happen on this path, so I wrap it in an IllegalStateException rather than widen the public throws clause. The empty-database case still throws its own FileNotFoundException before any decoding. An undecodable preview still gives null through scaleToFit, as it does now.

getColoringBookBitmap and getImportedBitmap become thin calls to decodeSampled with their sources. The coloring-book page still returns null when opening fails: today the bounds decode returns null and leaves outWidth at its default, so the sample size is 1 and the second decode also fails. Now the first open throws and is caught, which returns the same null sooner. The imported picture caught FileNotFoundException. Now it catches IOException, which for a FileInputStream amounts to the same thing, and it still prints and returns null.

The private decode keeps its signature, because the two- and three-argument getBitmapFromAssets rely on it. Its body becomes a single open of the files-or-assets source, so there is one copy of the lookup rule. The class comment gains a sentence on the two-pass reading, and the comments of the two fitted public methods say the image is subsampled while decoding. Nothing about file names, the saved PNG format or remember changes. Only the final bitmap is remembered, as before.

Edge cases I have checked against getSampleSize: an image already smaller than the box gets a factor of at least 1. Then outWidth/2 is below the target, so the sample stays 1 and scaleToFit enlarges exactly as today. Integer.MAX_VALUE as the width only ever makes its side of the min large, and Math.round on a float clamps rather than overflows. A zero or negative size from a failed bounds pass never reaches the fitted-size arithmetic because of the positivity guard.

A test should pin the sample sizes: 2400x1600 into MAX by 400 decodes with inSampleSize 4, and a 300x200 image into the same box uses 1. The final dimensions should match the present results for both examples above. The exceptions should stay the same: IllegalArgumentException for a missing asset in the four-argument getBitmapFromAssets, and FileNotFoundException for a missing preview or an empty database in getLatestSavedBitmap. The coloring-book and imported paths should keep returning null for missing files and for pages of the wrong mode.

@@ -24,6 +24,8 @@
  * Loads the bitmaps of a screen and keeps track of them, so recycleBitmaps can free them all when
  * the screen goes away. Images are looked up in the files dir first, where downloads are stored by
  * bare file name, and then in the assets. It also reads and writes the files of saved drawings.
+ * Images wanted at a bounded size are read twice: once for their bounds only, then subsampled by a
+ * power of two, so a large file is never held in memory at full size just to be shrunk.
  */
 public class BitmapManager {
 
@@ -50,14 +52,21 @@
 
 	/**
 	 * The image scaled, keeping its aspect, to fit in maxWidth x maxHeight. Integer.MAX_VALUE as
-	 * the width leaves only the height as a bound. Throws when the image can't be read.
+	 * the width leaves only the height as a bound. The image is subsampled while decoding, so a large
+	 * one never has to fit in memory at full size. Throws when the image can't be read.
 	 */
 	public Bitmap getBitmapFromAssets(Context context, String path, int maxWidth, int maxHeight) {
-		Bitmap bitmap = decode(context, path, path, null);
+		Bitmap bitmap;
+		try {
+			bitmap = decodeToFit(filesOrAssets(context, path, path), maxWidth, maxHeight);
+		} catch (IOException e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
 		if (bitmap == null) {
 			throw new IllegalArgumentException("No image at " + path);
 		}
-		return remember(scaleToFit(bitmap, maxWidth, maxHeight));
+		return remember(bitmap);
 	}
 
 	/**
@@ -88,14 +97,12 @@
 			return null;
 		}
 		String file = page.getImageFile();
-		String assetPath = page.getFolder() + file;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		decode(context, file, assetPath, options);
-		options.inSampleSize = getSampleSize(options, width, height);
-		options.inJustDecodeBounds = false;
-		return remember(decode(context, file, assetPath, options));
+		try {
+			return remember(decodeSampled(filesOrAssets(context, file, page.getFolder() + file), width, height));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -107,13 +114,8 @@
 			return null;
 		}
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decodeStream(new FileInputStream(page.getImageFile()), options);
-			options.inSampleSize = getSampleSize(options, width, height);
-			options.inJustDecodeBounds = false;
-			return remember(decodeStream(new FileInputStream(page.getImageFile()), options));
-		} catch (FileNotFoundException e) {
+			return remember(decodeSampled(absoluteFile(page.getImageFile()), width, height));
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -161,16 +163,23 @@
 	}
 
 	/**
-	 * The preview of the newest saved drawing, scaled to fit in width x height. Throws when no
-	 * drawing is saved or its preview can't be read or scaled.
+	 * The preview of the newest saved drawing, scaled to fit in width x height and subsampled while
+	 * decoding. Throws when no drawing is saved or its preview can't be read or scaled.
 	 */
 	public Bitmap getLatestSavedBitmap(Context context, int width, int height) throws FileNotFoundException {
 		List<SaveData> latest = Database.getDataBase(context).fetchFileDataForPreview(0, 1);
 		if (latest.isEmpty()) {
 			throw new FileNotFoundException("No saved drawing");
 		}
-		Bitmap preview = decodeStream(context.openFileInput(PREVIEW_FILE + latest.get(0).getId() + PNG), null);
-		return remember(scaleToFit(preview, width, height));
+		try {
+			return remember(decodeToFit(privateFile(context, PREVIEW_FILE + latest.get(0).getId() + PNG), width,
+					height));
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			// openFileInput throws no other IOException, so this is not expected
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -198,15 +207,95 @@
 	 */
 	private Bitmap decode(Context context, String filesPath, String assetPath, BitmapFactory.Options options) {
 		try {
-			File file = new File(context.getFilesDir(), filesPath);
-			if (file.exists()) {
-				return decodeStream(new FileInputStream(file), options);
-			}
-			return decodeStream(context.getAssets().open(assetPath), options);
+			return decodeStream(filesOrAssets(context, filesPath, assetPath).open(), options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the same image anew each time, so it can be read once for its bounds and once for its
+	 * pixels.
+	 */
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * filesDir/filesPath if it exists, else assets/assetPath. The check is made on every open.
+	 */
+	private StreamSource filesOrAssets(final Context context, final String filesPath, final String assetPath) {
+		return new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				File file = new File(context.getFilesDir(), filesPath);
+				if (file.exists()) {
+					return new FileInputStream(file);
+				}
+				return context.getAssets().open(assetPath);
+			}
+		};
+	}
+
+	/**
+	 * A file among the app's private files, like the ones of the saved drawings.
+	 */
+	private StreamSource privateFile(final Context context, final String fileName) {
+		return new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.openFileInput(fileName);
+			}
+		};
+	}
+
+	/**
+	 * A file at an absolute path, like an imported picture.
+	 */
+	private StreamSource absoluteFile(final String path) {
+		return new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(path);
+			}
+		};
+	}
+
+	/**
+	 * Options holding the image's outWidth and outHeight, ready for the real decode.
+	 */
+	private BitmapFactory.Options readBounds(StreamSource source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(source.open(), options);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Decodes the image no larger than needed for width x height, see getSampleSize. Throws when the
+	 * image can't be opened, null when it can't be decoded.
+	 */
+	private Bitmap decodeSampled(StreamSource source, int width, int height) throws IOException {
+		BitmapFactory.Options options = readBounds(source);
+		options.inSampleSize = getSampleSize(options, width, height);
+		return decodeStream(source.open(), options);
+	}
+
+	/**
+	 * Decodes the image subsampled as far as its fitted size allows, then scales it to fit in
+	 * maxWidth x maxHeight like scaleToFit. Throws when the image can't be opened, null when it
+	 * can't be decoded.
+	 */
+	private Bitmap decodeToFit(StreamSource source, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options options = readBounds(source);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inSampleSize = getSampleSize(options, Math.round(options.outWidth * scale),
+					Math.round(options.outHeight * scale));
+		}
+		return scaleToFit(decodeStream(source.open(), options), maxWidth, maxHeight);
 	}
 
 	/**
@@ -269,7 +358,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
 		int width = Math.round(bitmap.getWidth() * scale);
 		int height = Math.round(bitmap.getHeight() * scale);
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -279,6 +368,14 @@
 		return scaled;
 	}
 
+	/**
+	 * The factor that brings width x height, keeping its aspect, to the largest size fitting in
+	 * maxWidth x maxHeight.
+	 */
+	private float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
+	}
+
 	private boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
